The chat presenter collects a room's incoming messages, newest first and limited to 500, but keeps them to itself, so a screen that owns it cannot show the conversation. A screen should be able to sign up to receive the collected messages: straight away if some are already there, and again after each batch that brings new ones. What it receives should be its own list, in the same order and under the same limit, safe to keep or change. Signing up stays optional, can be withdrawn, and ends when the presenter is destroyed.

The observer puts every non-empty batch at the front of msgs and then cuts the list back to 500 from the tail. That is where the work stops: msgs is a private field, and nothing in onEvent passes the result on. The activity that owns this presenter constructs it, enters a room, sends text and calls onDestory; none of that gives it a received message. The presenter does the ordering and the trimming, yet the screen it does them for gets nothing from it.

A plain getter for msgs is the smallest answer, but it only solves half of the need. A screen would have to guess when to ask again, because batches arrive whenever the SDK delivers them. The screen could also register its own observer with the SDK, but then it would repeat the ordering and the limit that already live here. A listener fits better: the presenter already knows the exact moment the list has changed, and it can say so right after trimming.

I want the listener to get the whole stored list and not just the new batch. With only the batch, each screen would have to merge it at the front and drop old entries itself, which is the very job onEvent does. The list I hand over is a fresh ArrayList copied from msgs. If I passed msgs itself, a screen that sorted or cleared it would damage the presenter's store, and a list it held for display would change under it with the next batch. Copying at most 500 references per batch is cheap.

Take an empty store and a batch of two messages. Today msgs ends up with size 2 and nobody hears of it. With a listener set, the same batch leaves msgs at 2 and the listener receives a list of those two in the same order. Now take 498 stored messages and 5 arriving. The size goes to 503, the loop removes the last 3, and 500 remain, as today. Because the call comes after the loop, the listener sees 500 entries and never the 503 in between.

Null and empty batches need a decision. At present they skip the insertion but still reach the trimming loop, which has nothing to do then, since every earlier event has already left the list at 500 or fewer. I turn the condition around and return early, so the store behaves the same and a listener is not called when nothing has arrived. The alternative, a flag carried past the loop, would be clumsier for no gain.

Timing of registration matters too. The observer is registered in the constructor, so messages can be stored before a screen is ready to show them. If the listener heard only about later batches, a screen that signs up late would stay blank until someone writes again. So setting a listener delivers the stored list at once when it holds something, and does nothing more when it is empty. One listener is enough here, as the presenter also holds a single context; setting another replaces the first, and null withdraws it.

The listener will probably be the activity or something that holds it, so onDestory has to let go of it just as it does with the context. I clear it next to the context, before the observer is removed, so a batch that still slips in has nobody to call. The constructor keeps its signature, and a screen that never sets a listener notices no difference. The comment at the top of the file should mention the new ability, since it sums up what the presenter offers.

A test should pin down the order and the 500 limit in the delivered list, the immediate delivery with stored messages and its absence with none, silence on null and empty batches, and silence after onDestory. It should also clear a delivered list and check that the next delivery is still complete. Two things remain to be checked against the SDK: that onEvent runs on the main thread, which is probably so, and whether a user's own sent texts come back through this observer. If they do not, the delivered list holds only what others write.

@@ -3,7 +3,8 @@
  * ChatRoomService. The constructor registers incomeMsg to collect room messages into msgs and
  * onDestory unregisters it, so every instance needs a matching onDestory call. enterChatRoom and
  * exitChatRoom join and leave by room id, and send failures are shown as toasts while a context is
- * still held.
+ * still held. A screen can set one listener that gets the collected messages, at once and after
+ * every batch, until onDestory drops it.
  */
 package party.presenter;
 
@@ -36,6 +37,18 @@
      */
     private List<ChatRoomMessage> msgs;
 
+    /**
+     * Gets the stored messages whenever they change; null while nobody follows them.
+     */
+    private OnMsgsChangedListener listener;
+
+    public interface OnMsgsChangedListener {
+        /**
+         * @param msgs a copy of the stored messages, newest first and never empty
+         */
+        void onMsgsChanged(List<ChatRoomMessage> msgs);
+    }
+
     public OldPartPresenter(Context context) {
         this.context = context;
         msgs = new ArrayList<>();
@@ -45,19 +58,36 @@
     private Observer<List<ChatRoomMessage>> incomeMsg = new Observer<List<ChatRoomMessage>>() {
         @Override
         public void onEvent(List<ChatRoomMessage> chatRoomMessages) {
-            if (chatRoomMessages != null && chatRoomMessages.size() != 0) {
-                // The batch goes in front as a block, keeping its own order. Example: with 498
-                // stored and 5 arriving, size is 503 and the loop below drops the last 3.
-                msgs.addAll(0, chatRoomMessages);
+            if (chatRoomMessages == null || chatRoomMessages.size() == 0) {
+                return;
             }
+            // The batch goes in front as a block, keeping its own order. Example: with 498
+            // stored and 5 arriving, size is 503 and the loop below drops the last 3.
+            msgs.addAll(0, chatRoomMessages);
             /***
              * 消息数量超过500时删除最早的数据
              ****/
             while (msgs.size() > 500) {
                 msgs.remove(msgs.size() - 1);
             }
+            notifyMsgsChanged();
         }
     };
+
+    /**
+     * Sets the one listener for the stored messages, replacing any earlier one; null removes it.
+     * Messages that are already stored are handed over at once.
+     */
+    public void setOnMsgsChangedListener(OnMsgsChangedListener listener) {
+        this.listener = listener;
+        notifyMsgsChanged();
+    }
+
+    private void notifyMsgsChanged() {
+        if (listener != null && !msgs.isEmpty()) {
+            listener.onMsgsChanged(new ArrayList<>(msgs));
+        }
+    }
 
     public void enterChatRoom(String roomID) {
         EnterChatRoomData data = new EnterChatRoomData(roomID);
@@ -138,6 +168,7 @@
         // Clearing the context first keeps late send callbacks from toasting; the observer is then
         // removed with false before leaving the room.
         this.context = null;
+        this.listener = null;
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomeMsg, false);
         exitChatRoom(roomID);
     }
